The click listener's o() method declares four state locals up front and sets them all to null. Each of its six branches then copies a view model field into one of them, tests it twice for null and writes to it. The local names do not match the fields they hold, and a comment is needed to explain why two branches share one. Make the branches short enough that the field being written is obvious at a glance. What gets written, and when nothing is written, must stay exactly as it is today.

The o() method switches on tabIndex, and every branch ends with the same seven-line sequence. It tests a view model field for null, copies it into a local declared at the top of the method, tests that local for null, returns if it is null, and otherwise calls setValue with a string. Only the field, the local and the string differ between the branches, so the same decision is written out six times.

The double test is the real cause of the clutter. Since the locals start out null, copying a field only when it is non-null leaves the local with the same value a plain assignment would give. The first test therefore decides nothing, and only the second one matters. A reader still has to work that out in each branch, and has to go back to the top of the method to confirm the starting value.

The names make it harder. The local called address2 receives viewModel.firstName, item receives postCode, and item3 is used for address5, tel1Tail and tel2Tail in turn. A three-line comment above the switch exists only to explain that this sharing is safe. A comment that justifies the layout of locals is a good sign that the locals should go, and once they are gone the comment has nothing left to describe.

I want a small private static method, setIfPresent, that takes an ObservableState and the text, and calls setValue only when the state is not null. Each branch then passes its field directly, as in setIfPresent(viewModel1.postCode, lastName), and the target is readable on that one line. Static fits because the method needs nothing from the listener, and private keeps it out of the class's public surface.

I considered collapsing the four locals into a single one. That would cure the naming, but the copy and the tests would still be repeated in six places. Writing a null test straight around a setValue call in each branch is shorter, yet it names every field twice and still repeats the rule. With one method, the rule about a null state field is stated once, and a seventh branch would need only one line for it.

I also thought about moving the view model check into the shared method, and I am leaving it in the branches. The field can only be read from a view model that is not null, so the method would need some way to be told which field to read, such as a function argument per branch. That is more machinery than the early return it would replace. The comment at the start of the first branch also says the text is read before the view model is checked, and keeping each check where it stands leaves that order alone.

Take tabIndex 0 with a view model whose firstName state exists, and suppose the firstName string is "Ann". Today the field is non-null, so address2 receives it, the second test passes, and setValue("Ann") runs. With the new lines, setIfPresent gets that same state and "Ann", its single test passes, and setValue("Ann") runs on the same object. There is one call with one argument in both cases.

Now take tabIndex 4 with a view model whose tel1Tail is null. Today the first test fails, item3 keeps its initial null, and the method returns without a write. With the new lines, setIfPresent receives null, skips the call and comes back, and the break then leaves the switch. Nothing follows the switch in o(), so leaving by break and leaving by return end the same way. The default branch has no break, but it is the last one and simply runs off the end.

The new method must test the state only, never the text. An empty string has to be written as it is today, because that is how a cleared input would reach the state, and a null string, if one can ever arrive, is likewise handed to setValue unchanged. The string locals have odd names too, for instance lastName ends up in postCode, but I am leaving them alone: the pairing of strings and fields is behaviour I do not want to disturb, and renaming would distract from the purpose here. The constructor and the signature of o() do not need to change either.

The main risk is a slip in pairing while the branches shrink, so a test should go through each index from 0 to 4 plus one value outside that range. Each should check that only the expected state receives the text: firstName, postCode, address3, address5, tel1Tail, and tel2Tail for the default. Two more checks are worthwhile for every index: a null state field leads to no write and no exception, and an empty string is still written. A missing view model should also still end the call quietly.

@@ -29,13 +29,6 @@
     }
     @Override public final void o() {
         FormBinding form = this.owner;
-        ObservableState address2 = null;
-        ObservableState item = null;
-        ObservableState item2 = null;
-        ObservableState item3 = null;
-        // All four locals start null and only one branch runs, so each null test below reflects
-        // only that branch's state field. This is why branch 4 and the default branch can both
-        // reuse item3.
         switch(this.tabIndex) {
             case 0: {
                 // The text is read before the view model is checked, so the input is read even
@@ -46,13 +39,7 @@
                 if(viewModel == null) {
                     return;
                 }
-                if(viewModel.firstName != null) {
-                    address2 = viewModel.firstName;
-                }
-                if(address2 == null) {
-                    return;
-                }
-                address2.setValue(firstName);
+                setIfPresent(viewModel.firstName, firstName);
                 break;
             }
             case 1: {
@@ -62,13 +49,7 @@
                 if(viewModel1 == null) {
                     return;
                 }
-                if(viewModel1.postCode != null) {
-                    item = viewModel1.postCode;
-                }
-                if(item == null) {
-                    return;
-                }
-                item.setValue(lastName);
+                setIfPresent(viewModel1.postCode, lastName);
                 break;
             }
             case 2: {
@@ -78,13 +59,7 @@
                 if(viewModel2 == null) {
                     return;
                 }
-                if(viewModel2.address3 != null) {
-                    item2 = viewModel2.address3;
-                }
-                if(item2 == null) {
-                    return;
-                }
-                item2.setValue(firstNameKana);
+                setIfPresent(viewModel2.address3, firstNameKana);
                 break;
             }
             case 3: {
@@ -94,13 +69,7 @@
                 if(viewModel3 == null) {
                     return;
                 }
-                if(viewModel3.address5 != null) {
-                    item3 = viewModel3.address5;
-                }
-                if(item3 == null) {
-                    return;
-                }
-                item3.setValue(lastNameKana);
+                setIfPresent(viewModel3.address5, lastNameKana);
                 break;
             }
             case 4: {
@@ -110,13 +79,7 @@
                 if(viewModel4 == null) {
                     return;
                 }
-                if(viewModel4.tel1Tail != null) {
-                    item3 = viewModel4.tel1Tail;
-                }
-                if(item3 == null) {
-                    return;
-                }
-                item3.setValue(email);
+                setIfPresent(viewModel4.tel1Tail, email);
                 break;
             }
             default: {
@@ -126,14 +89,17 @@
                 if(viewModel5 == null) {
                     return;
                 }
-                if(viewModel5.tel2Tail != null) {
-                    item3 = viewModel5.tel2Tail;
-                }
-                if(item3 == null) {
-                    return;
-                }
-                item3.setValue(phone);
+                setIfPresent(viewModel5.tel2Tail, phone);
             }
         }
     }
+
+    /**
+     * Writes text to state. A null state is skipped; the text itself is passed on unchecked.
+     */
+    private static void setIfPresent(ObservableState state, String text) {
+        if(state != null) {
+            state.setValue(text);
+        }
+    }
 }
